The count badge on our image view always draws as a red circle with white digits, because both colors are fixed inside the drawing code. Screens that use this view on a red or dark-red background, or that want a neutral or brand-colored badge for low-priority counts, have no way to change it short of copying the class. Callers should be able to choose the circle color and the digit color at runtime, and read back what is set. Existing callers that never touch the colors must keep today's red badge with white text.

Today onDraw builds a fresh Paint each pass. When num is above zero it calls paint.setColor(0xFFFF4444) before drawing the circle. It then calls paint.setColor(0xFFFFFFFF) before drawing the count text. Both values are literals in the method, so the only state a caller can influence is num and size, through setNum. The header comment describes the view as drawing "a red circular count badge", which is accurate precisely because nothing else is possible.

The gap is plain: the badge's look is not configurable, while its size already is, through the size divisor. A badge that is always red clashes on some backgrounds and cannot express a different meaning, such as a muted count. The natural fix is to lift the two colors into fields, initialised to the current literals, and let onDraw read the fields instead.

I considered folding the colors into setNum as extra parameters. The size argument already rides along with num, so that would be consistent on the surface. But colors are usually chosen once when a screen is set up, while the count changes often, and widening setNum would force every count update to repeat the colors. setNum is also public API that other code probably calls with two arguments, so it has to stay as it is anyway. Separate setters fit better. I also considered XML attributes, but the view declares no styleable resources, and adding them means touching resource files outside this class. Runtime setters are the smaller, self-contained step.

So I add two private int fields next to size: badgeColor, defaulting to 0xFFFF4444, and badgeTextColor, defaulting to 0xFFFFFFFF. Next to setNum I add setBadgeColor and setBadgeTextColor. Each stores the value and calls invalidate(), just as setNum does, so the change shows on the next frame. Matching getters let a caller read the current values back, for example to restore them later. A combined setBadgeColors sets both at once and triggers a single invalidate, which is the common case when a screen picks a color scheme.

In onDraw, only the positive-count branch changes. The circle paint takes badgeColor, and after the circle is drawn the same Paint is switched to badgeTextColor for the text. The radius, text size, text position and the "99+" cap all stay untouched. Those lines sit before the first setColor call and after the second, and none of them depend on color.

The else branch, for counts of zero or below, keeps its fully transparent 0x00000000 paint. That branch exists to draw nothing visible. If it read badgeColor, a zero count would suddenly show an empty colored circle, which is not what anyone asked for. The header comment is the one comment this makes false, so it now says the badge is red with white digits unless other colors are set. The part about zero or negative counts stays as it is.

On edge cases: the setters take any int and pass it straight to Paint.setColor, which reads it as ARGB. A caller who passes a color with zero alpha gets an invisible circle, and one who picks the same color for circle and text gets unreadable digits. Both are legitimate if odd choices, and the view does not second-guess them. A caller who passes an RGB value without alpha, such as 0x33B5E5, gets alpha zero and thus nothing. That follows standard platform behaviour for color ints, so the javadoc says the values are ARGB. Setting a color while num is zero stores it and invalidates harmlessly. The color then shows once a positive count arrives.

For a concrete example, take num = 5 on a view 120 pixels wide with the default size of 6. Today exRadius is 20, the circle is filled 0xFFFF4444 and the "5" is drawn in 0xFFFFFFFF. With the new fields at their defaults, the output is pixel-identical. After setBadgeColor(0xFF33B5E5), the same call draws a blue circle of radius 20 at the same centre, with the same white "5". With num = 150 and setBadgeColors(0xFF888888, 0xFF000000), the view draws a grey circle with black "99+". The text position is the same as the red default would use.

A test should pin down three things. First, a fresh view reports 0xFFFF4444 and 0xFFFFFFFF from the getters. Second, each setter round-trips through its getter, and setBadgeColors updates both. Third, with a positive count the circle is drawn with the configured fill and the text with the configured text color. That third check can be done by drawing into a Bitmap-backed Canvas and sampling a pixel inside the circle, away from the digits. A further case with num = 0 after setting a bright badge color should confirm that the corner pixel stays untouched.

No caller-visible behaviour changes for code that never calls the new methods. setNum keeps its signature and semantics, and the only public additions are the setters and getters. Since nothing is persisted, no stored format is affected.

@@ -1,5 +1,7 @@
 /*
- * Draws a red circular count badge over the top-right corner of an image. setNum stores the count
+ * Draws a circular count badge over the top-right corner of an image. The badge is red with white
+ * digits unless other colors are set with setBadgeColor, setBadgeTextColor or setBadgeColors.
+ * setNum stores the count
  * and a divisor for the badge size, then requests a redraw. onDraw recomputes the radius, colors
  * and text position from the current width and padding on every pass. Counts above 99 are shown as
  * "99+", and counts of zero or below draw a fully transparent circle.
@@ -31,12 +33,49 @@
 	private int paddingTop;
 	private float exRadius;
 	private int size = 6;
+	// ARGB fill color of the count circle.
+	private int badgeColor = 0xFFFF4444;
+	// ARGB color of the count text.
+	private int badgeTextColor = 0xFFFFFFFF;
 
 	public void setNum(int num,int size) {
 		// A size of 0 falls back to 6 so the width is never divided by zero; a negative size is
 		// kept as given.
 		this.size = size == 0 ? 6 : size;
 		this.num = num;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill color of the count circle as an ARGB value. Defaults to 0xFFFF4444.
+	 */
+	public void setBadgeColor(int color) {
+		this.badgeColor = color;
+		invalidate();
+	}
+
+	public int getBadgeColor() {
+		return badgeColor;
+	}
+
+	/**
+	 * Sets the color of the count text as an ARGB value. Defaults to 0xFFFFFFFF.
+	 */
+	public void setBadgeTextColor(int color) {
+		this.badgeTextColor = color;
+		invalidate();
+	}
+
+	public int getBadgeTextColor() {
+		return badgeTextColor;
+	}
+
+	/**
+	 * Sets the circle and text colors together, as ARGB values, with a single redraw.
+	 */
+	public void setBadgeColors(int color, int textColor) {
+		this.badgeColor = color;
+		this.badgeTextColor = textColor;
 		invalidate();
 	}
 
@@ -55,13 +94,13 @@
 			
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(0xFFFF4444);
+			paint.setColor(badgeColor);
 			paint.setStyle(Paint.Style.FILL);
 			// The circle sits one radius in from the right edge, shifted further left by half the
 			// right padding and down by half the top padding.
 			canvas.drawCircle(getWidth() - exRadius - paddingRight /2, exRadius + paddingTop / 2, exRadius, paint);
 			
-			paint.setColor(0xFFFFFFFF);
+			paint.setColor(badgeTextColor);
 			paint.setTextSize(mTextSize);
 			String countText = "";
 			float textX = 0;
@@ -91,7 +130,8 @@
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			// Zero alpha, so this circle leaves nothing visible.
+			// Zero alpha, so this circle leaves nothing visible. The configured badge color is
+			// deliberately ignored here so that a zero count never shows an empty circle.
 			paint.setColor(0x00000000);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(getWidth() - exRadius - paddingRight /2, exRadius + paddingTop / 2, exRadius, paint);
